The animal shown inside a barn looks stiff. When the local player comes within range its head snaps up to 50 degrees sideways in a single game tick. When the player walks off it snaps straight back. It never tilts up or down, so it stares at the horizon even when the player stands right above it. With nobody nearby it freezes facing forward.

The display should feel alive. The head should turn toward the player gradually, look up or down at them within a sensible limit, and make occasional idle glances around when nobody is watching.

Today the head is driven from `extractRenderState`. It does this only when the barn state has `FACING`, the occupant is a `LivingEntity` and the game tick has changed. On that first frame of a tick it copies `yHeadRot` into `yHeadRotO` and asks `computeHeadYaw` for a new head yaw. That helper returns the body yaw unchanged when there is no player or the player's eyes are out of `COUNT_OVERLAY_RANGE`. Otherwise it returns the body yaw plus the wrapped angle to the player, clamped to plus or minus `MAX_HEAD_ROTATION`. The result is written straight into `yHeadRot`, so the head covers the whole distance to its target in one tick. Only the interpolation across that tick's frames smooths it.

Take a body yaw of 0 and a player who steps into range exactly along +x. The target is -90, clamped to -50, and the head lands on -50 one tick later. Stepping out of range does the same thing in reverse: the next tick returns 0 and the head swings back 50 degrees at once. Pitch is never touched, so the occupant keeps whatever pitch the new entity had, which is probably level. The animal does not look up at a player standing beside a barn stacked below them. With no player in range the head stays locked on the body yaw for as long as the barn is drawn.

I want three things. The first is a turning speed limit: each tick the head moves at most a fixed number of degrees toward its target, in yaw and pitch separately. The second is pitch tracking toward the player's eyes, clamped to its own limit. The third is an idle behaviour: with nobody watching, the head picks a random direction within its limits every few seconds, sometimes just looking straight ahead, and turns toward it at the same limited speed.

The speed limit and the idle glances both need state that survives between frames. That state is the target of the current glance and the tick at which the next one is due. I will also keep a flag telling whether the head has been aimed yet. The natural home is the existing cache entry, since the renderer is shared by every barn and holds exactly one entry per position. That entry is currently a record, which cannot hold mutable fields. I will turn it into a small private static final class. It keeps the same `species` and `entity` fields, so the pruning lambda and the species comparison keep working as written, and it adds the head fields. `getOrCreateOccupant` then returns the whole entry instead of just the entity. `extractRenderState` unpacks the entity from it and passes the entry on to the head update. Replacing an entry when the species changes naturally resets the head state, which is what I want for a newly created animal.

Another option is to derive idle glances purely from the position and game time with a hash, which would need no stored state. But the turn-speed limit needs only the current head angle, and that already lives on the entity. Keeping the glance target beside it is simpler and easier to read than a hash. For randomness I will use the occupant's own `getRandom()`, which returns a `RandomSource`. That needs one new import and avoids a separate generator per entry.

The yaw maths stays as it is now: the atan2 angle minus 90 degrees, wrapped relative to the body yaw, then clamped. Pitch is the negated atan2 of the vertical difference over the horizontal distance, because Minecraft pitch is positive when looking down. The vertical difference is measured from the occupant's eye height. `getOrCreateOccupant` already places the entity so that its eyes sit at the block's mid-height, so `getEyeY()` gives that mid-height. For example, if the player's eyes are 2 blocks above that point and 2 blocks away horizontally, atan2 gives 45 degrees and the pitch target is -45. The 40 degree limit clamps it to -40. The old code would have left the pitch at whatever it was.

I apply the speed limit to the head yaw as an offset from the body yaw, not as an absolute angle. I take the current offset as `wrapDegrees(yHeadRot - bodyYaw)` and move it toward the clamped target offset by at most `MAX_HEAD_TURN_PER_TICK`. Both values then lie in the same unwrapped range, so a plain clamped difference is correct and I do not need a shortest-arc helper. A side effect is useful: if the barn is rotated and the body yaw jumps, the old offset is large, and the head swings back into its cone over several ticks instead of snapping. With a step of 10 degrees, the +x example becomes -10, -20, -30, -40, -50 over five ticks.

A freshly created entity probably starts with head yaw 0 whatever the barn faces. With the speed limit, a barn whose body yaw is 180 would show its animal's head turning in from behind over many ticks. To avoid that, the first update after creation aims the head directly at its clamped target. It also sets the old yaw and pitch to the same values, so the first tick does not interpolate from zero. The head-aimed flag in the cache entry records that this has happened.

Idle glances are scheduled by tick count, not by a countdown. The occupant's `tickCount` is already set from the level's game time every frame. I can store the tick at which the next glance is due and compare against it, and a gap of several ticks while the barn was off screen does no harm. The stored value starts at 0, so the first idle tick picks a glance at once. While the player is watching I set it to the current tick count, so the animal picks a fresh direction as soon as the player leaves. Without that it would resume a stale glance or sit frozen until an old deadline. One pick in three looks straight ahead. The others choose a yaw offset anywhere within the yaw limit and a pitch within half the pitch limit, so idle animals do not crane up or down as far as they do for the player. The pause before the next glance falls between 40 and 120 ticks inclusive.

Several things stay as they are. The range test still uses `COUNT_OVERLAY_RANGE` measured from the barn centre to the player's eyes, now factored into a helper that returns the eye position or null. Its doc comment about being used for head tracking therefore stays true. The head still updates only on a new tick, only with `FACING` present and only for a `LivingEntity`, so non-living occupants are untouched. When the level is null, `newTick` stays false and nothing moves, exactly as now. Body yaw and the `yRot`/`yRotO` handling are unchanged. Pitch is written through `setXRot`, and on each new tick the previous value goes into `xRotO` beside `yHeadRotO`, so the living renderer should interpolate head pitch the same way it interpolates head yaw.

The render state, the name tags, the count and breeding fields, and the submit path do not change. The renderer is still constructed from the provider context, so registration with `BarnBlockEntityRenderer::new` continues to work. The cache entry type is private, and so are all the new helpers, so nothing outside depends on the change from record to class.

A test should pin down the +x example: first update aims directly at -50, and from a zero head offset the later updates step by 10 degrees and stop at -50. It should check the pitch clamp in the 45 degree case. It should check that a glance is picked on the first idle tick and not again before its scheduled tick. It should check that leaving range triggers a new glance on the next tick. It should also check that a barn rotation with a large offset brings the head back at most 10 degrees per tick.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -47,6 +48,22 @@
      * Greatest number of degrees the head may turn away from the body yaw, either way.
      */
     private static final float MAX_HEAD_ROTATION = 50.0f;
+    /**
+     * Greatest number of degrees the head may tilt up or down while looking at the player.
+     * Minecraft pitch is positive when looking down.
+     */
+    private static final float MAX_HEAD_PITCH = 40.0f;
+    /**
+     * Greatest number of degrees the head turns during one game tick, in yaw and in pitch
+     * separately, so it swings toward a new target over several ticks instead of snapping.
+     */
+    private static final float MAX_HEAD_TURN_PER_TICK = 10.0f;
+    /**
+     * Shortest and longest pause, in game ticks, before an occupant with no player in range picks
+     * its next idle glance direction.
+     */
+    private static final int MIN_IDLE_GLANCE_TICKS = 40;
+    private static final int MAX_IDLE_GLANCE_TICKS = 120;
 
     private final EntityRenderDispatcher entityRenderDispatcher;
     /**
@@ -82,11 +99,12 @@
             this.occupantCache.remove(pos);
             state.occupantRenderState = null;
         } else {
-            Entity occupant = this.getOrCreateOccupant(pos, species, blockEntity);
-
-            if (occupant == null) {
+            CachedOccupant cached = this.getOrCreateOccupant(pos, species, blockEntity);
+
+            if (cached == null) {
                 state.occupantRenderState = null;
             } else {
+                Entity occupant = cached.entity;
                 // The cached entity is never ticked, so its tick count is driven from game time;
                 // `newTick` is true only on the first frame of each game tick.
                 int previousTickCount = occupant.tickCount;
@@ -107,10 +125,11 @@
                         living.yBodyRot = yaw;
                         living.yBodyRotO = yaw;
                         if (newTick) {
-                            // Keeps last tick's head yaw as the old value so the head turn is
-                            // interpolated smoothly across the frames of one tick.
+                            // Keeps last tick's head yaw and pitch as the old values so the head
+                            // turn is interpolated smoothly across the frames of one tick.
                             living.yHeadRotO = living.yHeadRot;
-                            living.yHeadRot = computeHeadYaw(living, pos, yaw);
+                            living.xRotO = living.getXRot();
+                            updateHead(cached, living, pos, yaw);
                         }
                     }
                 }
@@ -135,29 +154,92 @@
     }
 
     /**
-     * Returns the body yaw unchanged when there is no player or the player's eyes are out of
-     * range. Otherwise it converts the atan2 angle to Minecraft yaw by subtracting 90 degrees,
-     * wraps the difference, and clamps it. Example: body yaw 0 with the player exactly along +x
-     * gives dx=1, dz=0, target -90, difference -90, clamped to -50.
-     */
-    private static float computeHeadYaw(LivingEntity occupant, BlockPos pos, float bodyYaw) {
+     * Turns the head one game tick's worth toward its target, measured as an offset from the body
+     * yaw. With the player's eyes in range the target is the player; otherwise it is the current
+     * idle glance, re-rolled once the occupant's tick count reaches the scheduled glance tick. The
+     * yaw offset is clamped to MAX_HEAD_ROTATION and the pitch to MAX_HEAD_PITCH, and each moves
+     * at most MAX_HEAD_TURN_PER_TICK per tick. The first update after creation aims the head
+     * directly so a fresh entity does not swing in from yaw 0. Example: body yaw 0, head offset 0
+     * and the player exactly along +x give a target of -90, clamped to -50, reached in 5 ticks of
+     * -10 each.
+     */
+    private static void updateHead(CachedOccupant cached, LivingEntity living, BlockPos pos, float bodyYaw) {
+        float targetYawOffset;
+        float targetPitch;
+        Vec3 eyePos = watchingPlayerEyes(pos);
+        if (eyePos != null) {
+            double dx = eyePos.x - living.getX();
+            double dy = eyePos.y - living.getEyeY();
+            double dz = eyePos.z - living.getZ();
+            // The atan2 angle becomes Minecraft yaw by subtracting 90 degrees; pitch is negated
+            // because Minecraft pitch is positive when looking down.
+            float targetYaw = (float)(Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+            targetYawOffset = Mth.wrapDegrees(targetYaw - bodyYaw);
+            targetPitch = (float)(-Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
+            // The next idle glance is picked as soon as the player walks away.
+            cached.nextGlanceTick = living.tickCount;
+        } else {
+            if (living.tickCount >= cached.nextGlanceTick) {
+                pickIdleGlance(cached, living);
+            }
+            targetYawOffset = cached.idleYawOffset;
+            targetPitch = cached.idlePitch;
+        }
+
+        targetYawOffset = Mth.clamp(targetYawOffset, -MAX_HEAD_ROTATION, MAX_HEAD_ROTATION);
+        targetPitch = Mth.clamp(targetPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        if (!cached.headAimed) {
+            cached.headAimed = true;
+            living.yHeadRot = bodyYaw + targetYawOffset;
+            living.yHeadRotO = living.yHeadRot;
+            living.setXRot(targetPitch);
+            living.xRotO = targetPitch;
+            return;
+        }
+
+        float yawOffset = approach(Mth.wrapDegrees(living.yHeadRot - bodyYaw), targetYawOffset);
+        living.yHeadRot = bodyYaw + yawOffset;
+        living.setXRot(approach(living.getXRot(), targetPitch));
+    }
+
+    /**
+     * Returns the local player's eye position, or null when there is no player or the eyes are out
+     * of range of the barn centre.
+     */
+    private static @Nullable Vec3 watchingPlayerEyes(BlockPos pos) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
-            return bodyYaw;
-        }
-
-        Vec3 barnCenter = Vec3.atCenterOf(pos);
+            return null;
+        }
+
         Vec3 eyePos = player.getEyePosition();
-        if (!barnCenter.closerThan(eyePos, COUNT_OVERLAY_RANGE)) {
-            return bodyYaw;
-        }
-
-        double dx = eyePos.x - occupant.getX();
-        double dz = eyePos.z - occupant.getZ();
-        float targetYaw = (float)(Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-        float headDiff = Mth.clamp(Mth.wrapDegrees(targetYaw - bodyYaw), -MAX_HEAD_ROTATION, MAX_HEAD_ROTATION);
-
-        return bodyYaw + headDiff;
+        return Vec3.atCenterOf(pos).closerThan(eyePos, COUNT_OVERLAY_RANGE) ? eyePos : null;
+    }
+
+    /**
+     * One pick in three looks straight ahead; the others choose a yaw offset anywhere within
+     * MAX_HEAD_ROTATION and a pitch within half of MAX_HEAD_PITCH. The next glance is due between
+     * MIN_IDLE_GLANCE_TICKS and MAX_IDLE_GLANCE_TICKS ticks later, both inclusive.
+     */
+    private static void pickIdleGlance(CachedOccupant cached, LivingEntity living) {
+        RandomSource random = living.getRandom();
+        if (random.nextInt(3) == 0) {
+            cached.idleYawOffset = 0.0f;
+            cached.idlePitch = 0.0f;
+        } else {
+            cached.idleYawOffset = (random.nextFloat() * 2.0f - 1.0f) * MAX_HEAD_ROTATION;
+            cached.idlePitch = (random.nextFloat() * 2.0f - 1.0f) * MAX_HEAD_PITCH * 0.5f;
+        }
+        cached.nextGlanceTick = living.tickCount + MIN_IDLE_GLANCE_TICKS + random.nextInt(MAX_IDLE_GLANCE_TICKS - MIN_IDLE_GLANCE_TICKS + 1);
+    }
+
+    /**
+     * Moves `current` toward `target` by at most MAX_HEAD_TURN_PER_TICK. Both are plain angles,
+     * not wrapped, so callers pass values that already lie in the same range.
+     */
+    private static float approach(float current, float target) {
+        return current + Mth.clamp(target - current, -MAX_HEAD_TURN_PER_TICK, MAX_HEAD_TURN_PER_TICK);
     }
 
     @Override
@@ -202,14 +284,15 @@
     private static final float OCCUPANT_SCALE = 0.4f;
 
     /**
-     * Reuses the cached entity only when the species is the identical type object. It returns null
-     * without touching the cache when the level is missing, and removes the entry when creation
-     * fails.
-     */
-    private @Nullable Entity getOrCreateOccupant(BlockPos pos, EntityType<?> species, BarnBlockEntity blockEntity) {
+     * Returns the cache entry, entity and head state together. It reuses the entry only when the
+     * species is the identical type object, so a new species also starts with fresh head state. It
+     * returns null without touching the cache when the level is missing, and removes the entry
+     * when creation fails.
+     */
+    private @Nullable CachedOccupant getOrCreateOccupant(BlockPos pos, EntityType<?> species, BarnBlockEntity blockEntity) {
         CachedOccupant cached = this.occupantCache.get(pos);
         if (cached != null && cached.species == species) {
-            return cached.entity;
+            return cached;
         }
 
         Level level = blockEntity.getLevel();
@@ -227,9 +310,27 @@
         // equal the current one, so the first frame does not interpolate from the origin.
         entity.setPos(pos.getX() + 0.5, pos.getY() + 0.5 - entity.getEyeHeight(), pos.getZ() + 0.5);
         entity.setOldPosAndRot();
-        this.occupantCache.put(pos, new CachedOccupant(species, entity));
-        return entity;
-    }
-
-    private record CachedOccupant(EntityType<?> species, Entity entity) {}
+        CachedOccupant created = new CachedOccupant(species, entity);
+        this.occupantCache.put(pos, created);
+        return created;
+    }
+
+    /**
+     * One cached display entity together with the head state that must survive between frames:
+     * the current idle glance, the tick at which the next one is picked, and whether the head has
+     * been aimed since creation.
+     */
+    private static final class CachedOccupant {
+        private final EntityType<?> species;
+        private final Entity entity;
+        private float idleYawOffset;
+        private float idlePitch;
+        private int nextGlanceTick;
+        private boolean headAimed;
+
+        private CachedOccupant(EntityType<?> species, Entity entity) {
+            this.species = species;
+            this.entity = entity;
+        }
+    }
 }
